The contact screen shows the service phone number, but tapping that row does nothing. The weixin and qq rows copy their value and the qqqun row joins the group, yet the one row that most needs an action has none. The number is even stored, but nothing ever reads it. The four contact rows are also built as four near-identical copies, each with its own listener and its own divider handling, which is how the phone row was missed. I want every shown contact row to act on tap in the same way. Tapping the phone row should open the dialer with the number filled in, and on devices that cannot dial it should copy the number instead.

Today onSuccess fills four contact rows by repeating the same block four times. Each copy checks a value with StringUtility.isNotNull, sets the text to the localized label, a full-width colon "：" and the value, then makes the row and its divider visible or gone. After that pass, three separate if statements hide dividers whose later rows are all gone. Further down, three click listeners are attached, one each for kefu_weixin, kefu_qq and kefu_qqqun. Each first checks FastClickUtility.isFastDoubleClick, then reads result.getData() at click time. In the middle of those listeners sits tel = result.getData().getKefuTel(), and the field tel is never used after that assignment.

So the phone row is visible and styled like the others but is inert. Nothing attaches a listener to kefu_tel. The gap comes from the structure: each row's display logic and its action live in different parts of the method, so adding a row means remembering two places. The phone row got its display block and never got its action. I want one place that binds a row's label, visibility, divider and tap action together, so a shown row always gets its action.

I will introduce a small private interface, ContactAction, with a single run(String value). I will also add a bindContactRow method that takes the row, its divider (null for the last row), the label resource, the value to show, the value to hand to the action, and the action itself. Keeping the shown value separate from the action value is necessary because the qqqun row displays getKefuQQGroup but joins with getKefuQQGroupKey. A single value parameter would either break that or force a special case. When the shown value passes StringUtility.isNotNull, the method sets the same text as today, makes the row and its divider visible, and attaches a listener that keeps the FastClickUtility guard and then calls the action. Otherwise it hides the row and divider, exactly as the current else branches do. The file uses anonymous classes throughout, so the actions are anonymous ContactAction instances rather than lambdas, and the captured parameters are declared final.

One behavioural detail shifts slightly. Listeners now capture the value at bind time instead of reading result.getData() when clicked, and they are attached only to rows that are shown. A hidden row cannot be tapped, and onSuccess runs at most once per activity because isload is cleared on first focus. Neither difference is observable. The weixin and qq actions still call helper.Copystr with the value and R.string.text_copy. The qqqun action still calls helper.joinQQGroup with the group key, behind the FastClickUtility guard, as before. I keep the comment about the key versus the shown value next to the qqqun binding.

The divider logic gets the same treatment. The three trailing if statements encode one rule: a divider stays visible only while its own row is visible and at least one later row is visible. I will express that as updateDividers, which walks the rows kefu_tel, kefu_weixin, kefu_qqqun and kefu_qq against the dividers viewline_tel, viewline_weixin and viewline_qqqun. It hides a divider when its row is not visible or no later row is. It only ever hides dividers; bindContactRow sets them visible. The per-row pass sets rows to VISIBLE or GONE, never anything else, so checking for != VISIBLE is equivalent to today's == GONE checks.

I checked that the loop matches the present conditions. Today viewline_qqqun is hidden when qqqun is gone or qq is gone. viewline_weixin is hidden when weixin is gone or both qq and qqqun are gone. viewline_tel is hidden when tel is gone or all three later rows are gone. The loop produces those same three results. The existing example still holds: with only tel and qq present, viewline_tel stays visible because qq follows, and the other two dividers are gone with their own rows. I move that example into the comment on the new method so the reasoning stays next to the code.

For the phone action, dialKefuTel builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + Uri.encode(number)). I choose ACTION_DIAL rather than ACTION_CALL on purpose. It only prefills the dialer, so the user still confirms the call and the app needs no call permission. ACTION_CALL would need a runtime permission and would place calls without confirmation, which is wrong for a contact page. I encode the number because server values may carry a leading plus or spaces, and those must survive inside a URI. For "400-123" the encoded form is the same string, since the hyphen is unreserved.

Devices without a dialer, such as many tablets, throw ActivityNotFoundException from startActivity. I catch that and copy the number with helper.Copystr and R.string.text_copy, the same feedback the weixin and qq rows give. I prefer try/catch over resolving the intent first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a dialer exists, and then the app would fall back to copying needlessly. Trying the launch and falling back only on failure avoids that.

Edge cases for the number: tel is assigned from getKefuTel() and may be null. bindContactRow shows the tel row only when that value passes StringUtility.isNotNull, so a null number never reaches the action through a tap. dialKefuTel still checks isNotNull and then trims. If nothing remains after trimming, it returns without launching anything. That avoids an empty "tel:" URI, which would just open a blank dialer. I do not know how isNotNull treats whitespace-only strings, so this check does not depend on it.

The tel assignment moves up from the middle of the listener code to just before the rows are bound, because the tel binding now uses the field. I also give the field a short doc comment saying what it holds and that the phone row dials it. The work-time, holiday and message texts are untouched: they have no action, and their "only ever hidden here" comment stays accurate.

Other comments need mending. The file header says the weixin and qq rows copy and the qqqun row joins, but says nothing about tel; it will now describe the dial with its copy fallback. The old comment above the listeners claims each listener reads result.getData() at click time. That is no longer true, so it goes away with the listener block. bindContactRow's own comment describes the bind-time capture and the FastClickUtility guard. The helper field comment says the row listeners use CommandHelper to copy text or join a group, and that stays true because the phone fallback also copies.

New imports are android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, all platform classes. Nothing outside this activity changes: the contract methods, createPresenter and getappkefuinfo keep their signatures, and the request string from SignUtility is unchanged.

Two examples. Take a response with kefuTel "400-123", kefuQQ "12345" and empty weixin and group. Today the tel row reads the phone label, "：" and "400-123", viewline_tel is visible because qq follows, and tapping the row does nothing. With the new code the text and dividers are identical, and tapping opens the dialer with 400-123 prefilled. Now take an empty kefuTel and only a weixin value. Both today and afterwards, the tel row and viewline_tel are gone, and viewline_weixin is hidden because no later row is visible. Tapping the weixin row copies the value as before.

A test should pin down the divider visibility for every combination of the four rows against the old rule. It should check that each visible row's tap runs the right action with the right value, in particular that qqqun passes the group key and not the shown group. It should also check that the phone tap fires an ACTION_DIAL intent carrying the encoded number, and that copying happens when no activity can handle it.

@@ -3,12 +3,16 @@
  * row, hiding rows whose value is missing. getappkefuinfo builds the request through SignUtility
  * and hands it to the AppKeFuInfoPresenter held inside the MultiPresenter. The result comes back
  * in onSuccess, which fills the tel, weixin, qqqun and qq rows plus the work-time and message
- * texts, adjusts the divider images between rows and attaches click handlers. The weixin and qq
- * rows copy their value through CommandHelper, and the qqqun row joins a group through it using a
- * separate key.
+ * texts, adjusts the divider images between rows and attaches click handlers. The tel row opens
+ * the system dialer with the number filled in, falling back to copying it when no dialer exists.
+ * The weixin and qq rows copy their value through CommandHelper, and the qqqun row joins a group
+ * through it using a separate key.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +55,18 @@
      * use it to copy text or join a group.
      */
     private CommandHelper helper = null;
+    /**
+     * The phone number from the last successful result, as sent by the server. The tel row dials
+     * it when tapped.
+     */
     private String tel = "";
+
+    /**
+     * What tapping a visible contact row does with the value bound to that row.
+     */
+    private interface ContactAction {
+        void run(String value);
+    }
 
     @Override
     protected MultiPresenter createPresenter() {
@@ -152,54 +167,43 @@
         // the value, and its row and divider are hidden when the value fails
         // StringUtility.isNotNull.
         if (result != null && result.getCode() == 0){
-            if (StringUtility.isNotNull(result.getData().getKefuTel())){
-                kefu_tel.setText(getResources().getString(R.string.text_phone_kefu)+"："+result.getData().getKefuTel());
-                kefu_tel.setVisibility(View.VISIBLE);
-                viewline_tel.setVisibility(View.VISIBLE);
-            }else{
-                kefu_tel.setVisibility(View.GONE);
-                viewline_tel.setVisibility(View.GONE);
-            }
-            if (StringUtility.isNotNull(result.getData().getKefuWeixin())){
-                kefu_weixin.setText(getResources().getString(R.string.text_wechat_kefu)+"："+result.getData().getKefuWeixin());
-                kefu_weixin.setVisibility(View.VISIBLE);
-                viewline_weixin.setVisibility(View.VISIBLE);
-            }else{
-                kefu_weixin.setVisibility(View.GONE);
-                viewline_weixin.setVisibility(View.GONE);
-            }
-
-            if (StringUtility.isNotNull(result.getData().getKefuQQGroup())){
-                kefu_qqqun.setText(getResources().getString(R.string.text_qqqun_kefu)+"："+result.getData().getKefuQQGroup());
-                kefu_qqqun.setVisibility(View.VISIBLE);
-                viewline_qqqun.setVisibility(View.VISIBLE);
-            }else{
-                kefu_qqqun.setVisibility(View.GONE);
-                viewline_qqqun.setVisibility(View.GONE);
-            }
-
-            if (StringUtility.isNotNull(result.getData().getKefuQQ())){
-                kefu_qq.setText(getResources().getString(R.string.text_qq_kefu)+"："+result.getData().getKefuQQ());
-                kefu_qq.setVisibility(View.VISIBLE);
-            }else{
-                kefu_qq.setVisibility(View.GONE);
-            }
-
-            // Each divider image separates a row from the rows below it, so after the per-row pass
-            // a divider is hidden when every row after it is gone. Example: with only tel and qq
-            // present, viewline_tel stays visible because qq follows, while viewline_weixin and
-            // viewline_qqqun are already gone with their own rows.
-            if (kefu_qq.getVisibility() == View.GONE){
-                viewline_qqqun.setVisibility(View.GONE);
-            }
-
-            if (kefu_qq.getVisibility() == View.GONE && kefu_qqqun.getVisibility() == View.GONE){
-                viewline_weixin.setVisibility(View.GONE);
-            }
-
-            if (kefu_qq.getVisibility() == View.GONE && kefu_qqqun.getVisibility() == View.GONE && kefu_weixin.getVisibility() == View.GONE){
-                viewline_tel.setVisibility(View.GONE);
-            }
+            tel = result.getData().getKefuTel();
+
+            // Every contact row is bound the same way, so a row that is shown always gets its tap
+            // action. The qqqun row joins with getKefuQQGroupKey, not the getKefuQQGroup value
+            // shown in the row text.
+            bindContactRow(kefu_tel, viewline_tel, R.string.text_phone_kefu, tel, tel, new ContactAction() {
+                @Override
+                public void run(String value) {
+                    dialKefuTel(value);
+                }
+            });
+
+            bindContactRow(kefu_weixin, viewline_weixin, R.string.text_wechat_kefu,
+                    result.getData().getKefuWeixin(), result.getData().getKefuWeixin(), new ContactAction() {
+                @Override
+                public void run(String value) {
+                    helper.Copystr(value, getResources().getString(R.string.text_copy));
+                }
+            });
+
+            bindContactRow(kefu_qqqun, viewline_qqqun, R.string.text_qqqun_kefu,
+                    result.getData().getKefuQQGroup(), result.getData().getKefuQQGroupKey(), new ContactAction() {
+                @Override
+                public void run(String value) {
+                    helper.joinQQGroup(value);
+                }
+            });
+
+            bindContactRow(kefu_qq, null, R.string.text_qq_kefu,
+                    result.getData().getKefuQQ(), result.getData().getKefuQQ(), new ContactAction() {
+                @Override
+                public void run(String value) {
+                    helper.Copystr(value, getResources().getString(R.string.text_copy));
+                }
+            });
+
+            updateDividers();
 
             // Unlike the contact rows, the work-time, holiday and message texts are only ever
             // hidden here when empty; their visible state comes from the layout.
@@ -220,43 +224,6 @@
             }else{
                 kefu_message.setVisibility(View.GONE);
             }
-
-            // Each listener reads result.getData() at click time from the captured result, and
-            // first asks FastClickUtility.isFastDoubleClick so a quick repeated tap does nothing.
-            kefu_weixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtility.isFastDoubleClick()) {
-                        return;
-                    }
-                    helper.Copystr(result.getData().getKefuWeixin(), getResources().getString(R.string.text_copy));
-                }
-            });
-
-            kefu_qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtility.isFastDoubleClick()) {
-                        return;
-                    }
-                    helper.Copystr(result.getData().getKefuQQ(), getResources().getString(R.string.text_copy));
-                }
-            });
-
-            tel = result.getData().getKefuTel();
-
-            kefu_qqqun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtility.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Joining uses getKefuQQGroupKey, not the getKefuQQGroup value shown in the
-                    // row text.
-                    helper.joinQQGroup(result.getData().getKefuQQGroupKey());
-                }
-            });
-
 
         }
 
@@ -281,4 +248,80 @@
         String op = SignUtility.GetRequestParams(this,requirehuman,"getappkefuinfo",null);
         appKeFuInfoPresenter.getappkefuinfo(this,requirehuman,op);
     }
+
+    /**
+     * Shows a contact row as its localized label, a full-width colon "：" and shownValue, makes the
+     * row and its divider visible and attaches a tap action. The listener first asks
+     * FastClickUtility.isFastDoubleClick so a quick repeated tap does nothing, then passes
+     * actionValue, captured now, to action. When shownValue fails StringUtility.isNotNull the row
+     * and divider are hidden and no action is attached. divider is null for the last row.
+     */
+    private void bindContactRow(TextView row, ImageView divider, int labelRes, String shownValue,
+                                final String actionValue, final ContactAction action) {
+        if (StringUtility.isNotNull(shownValue)){
+            row.setText(getResources().getString(labelRes)+"："+shownValue);
+            row.setVisibility(View.VISIBLE);
+            if (divider != null){
+                divider.setVisibility(View.VISIBLE);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtility.isFastDoubleClick()) {
+                        return;
+                    }
+                    action.run(actionValue);
+                }
+            });
+        }else{
+            row.setVisibility(View.GONE);
+            if (divider != null){
+                divider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Each divider image separates a row from the rows below it, so a divider stays visible only
+     * while its own row is visible and at least one later row is visible too. Example: with only
+     * tel and qq present, viewline_tel stays visible because qq follows, while viewline_weixin and
+     * viewline_qqqun are already gone with their own rows.
+     */
+    private void updateDividers() {
+        TextView[] rows = {kefu_tel, kefu_weixin, kefu_qqqun, kefu_qq};
+        ImageView[] dividers = {viewline_tel, viewline_weixin, viewline_qqqun};
+        for (int i = 0; i < dividers.length; i++){
+            boolean laterRowVisible = false;
+            for (int j = i + 1; j < rows.length; j++){
+                if (rows[j].getVisibility() == View.VISIBLE){
+                    laterRowVisible = true;
+                    break;
+                }
+            }
+            if (rows[i].getVisibility() != View.VISIBLE || !laterRowVisible){
+                dividers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL only prefills it, so the user still
+     * confirms the call and no call permission is needed. Devices without a dialer get the number
+     * copied instead, the same way the weixin and qq rows copy theirs.
+     */
+    private void dialKefuTel(String number) {
+        if (!StringUtility.isNotNull(number)){
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            helper.Copystr(trimmed, getResources().getString(R.string.text_copy));
+        }
+    }
 }
